A key refresh gives up at the first wrap it cannot use. If one wrap is damaged, opens to a key of the wrong length or carries a scope kind this version does not know, every wrap after it is left uninstalled, so envelopes waiting on perfectly good keys stay blocked.

Each wrap should stand on its own. Install every key that opens and return that count. Pass over unknown scope kinds without an error. If wraps fail to open and nothing gets installed, still raise the first failure. Log how many wraps failed or were passed over. Cancellation must still stop the refresh.

The refresh walks the wraps returned by the control plane in a single loop, and nothing in the parts I am looking at contains a failure to the wrap that caused it. `KeyScope.valueOf(wrap.scopeKind)` throws on an unknown kind, and the comment above it says outright that this aborts the whole refresh. Further down, decoding the wrapped text, opening it and checking its length can each throw as well, and each one leaves the loop. The order in which wraps arrive therefore decides which keys this device ends up with.

That is a poor fit for what the class is for. It runs because some envelope is waiting on a key, and it should deliver whatever keys it can. A broken wrap for one scope says nothing about the wraps for other scopes or epochs. Worse, the condition lasts: if the same bad wrap comes back in the same position, each later call stops at the same point, and the good wraps behind it never get their turn.

Take two wraps, the first with `wrappedKey` equal to "!!" and the second a sound one for an epoch not held yet. Today the URL-safe decoder rejects "!" with an `IllegalArgumentException`, the loop ends there, and the second key is not installed. With the new handling the first wrap goes into the list of failures, the second is opened and installed, and the call returns 1. On the next call, if the server answers the same, the second epoch is already held and skipped, the first fails again, nothing is installed, and the same `IllegalArgumentException` reaches the caller.

The second example is a wrap whose `scopeKind` is "TEAM_SHARED", assuming `KeyScope` has no such entry. `valueOf` throws an `IllegalArgumentException` for it today, even if every other wrap is fine. I look the kind up by name among the enum's values instead, which gives null here, so the wrap is counted as unsupported and the loop moves on. For a known kind the lookup yields the same constant that `valueOf` yields, because both compare the exact name.

I keep those two situations apart on purpose. A wrap that will not open is a fault somebody may need to know about. A kind this version lacks is more likely a newer server feature, and there is no stream to install its key under. Treating it as a failure would make any refresh that has nothing new to install throw for as long as that wrap exists, which is close to the trouble I am trying to remove. So it never raises anything, and only a count goes to the log.

For real failures the question is what the caller should see. Swallowing them all and returning 0 would make a broken wrap look the same as having nothing new to install. Finishing the loop and then always throwing is also wrong, because the caller would lose the count in exactly the case where keys did arrive, and it probably uses that count to decide whether to try the pending envelopes again. So progress wins: if `installed` is above 0 the count is returned, and only when it is 0 is the first recorded failure thrown. It is the same exception object that was caught, so its type and, for a bad length, its `SyncErrorCode.KEY_WRAP_MISSING` code are preserved.

The containment covers only the opening step: building the context, decoding the text, unwrapping and checking the length. All of that depends on the one wrap in hand. The call to `installKey` stays outside, since an error there more likely points at local storage than at the wrap, and carrying on through a failing store would only repeat the error. Building the epoch and the stream also stays outside. Whether those id types reject malformed values has to be checked, and if they do, such a value still ends the refresh as it does now.

Catching `Exception` broadly inside a suspend function carries one trap, which is cancellation. If unwrapping suspends, or may do so later, a `CancellationException` must not be filed as just another bad wrap while the loop keeps running. I rethrow it before the general catch, using the type from the Kotlin standard library. Errors that are not exceptions, such as running out of memory, are not caught at all.

The containment goes into a small private inline function that takes the failure list and a block and returns either the block's result or null. Being inline matters, because the block may then call suspending functions without the helper having to be one. The loop reads the null with an elvis `continue`, so the normal path keeps its present shape. A try and catch written directly in the loop would work too, but it would push the error handling between the opening of a key and its installation, which is the part I most want to stay readable.

A duplicate deserves a thought. Suppose two wraps cover the same epoch, the first broken and the second good. The first is recorded, the second is installed, and the count is 1. On the following call both are skipped by the `alreadyHeld` check before any opening is attempted, so the broken one stops mattering. The length rule is unchanged: anything other than `RAW_KEY_BYTES` is refused with the same message, only now for that wrap alone.

Several comments have to follow. The file's opening description and the class documentation should say that one bad wrap does not hold back the rest, and the return value needs its mixed outcome spelled out. The existing `key_wraps_refreshed` entry stays as it is. The failed and unsupported counts get entries of their own, written with the same logger call and a single pair each, so whatever reads the current event is not disturbed.

Tests should pin a broken wrap placed before a good one, expecting a count of 1 and the good key installed, then a second call that throws the original exception. A lone wrap of the wrong length should still raise the `SyncException`. An unknown kind next to a good wrap should give 1, and an unknown kind alone should give 0 without an exception. The last case is cancellation raised while a wrap is being opened: it should leave the method at once, with no later wrap tried.

@@ -3,7 +3,8 @@
  * are blocked on a missing key. The pending-envelope table is checked first. Then one access token
  * serves two calls: key scopes tell which epochs are current, and key wraps supply the sealed
  * keys. Each wrap is mapped to a sync stream, checked against the key manager, opened with a
- * context tied to the wrap and installed.
+ * context tied to the wrap and installed. A wrap that cannot be opened is set aside, so the wraps
+ * after it are still tried.
  */
 package com.dordatro.desktop.core.sync
 
@@ -25,6 +26,7 @@
 import com.dordatro.desktop.database.workspace.WorkspaceDatabase
 
 import java.util.Base64
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The desktop adapter of [KeyRefreshPort]: when any pending envelope is
@@ -34,6 +36,10 @@
  * ([SqlDelightKeyManager.installKey]), flagging whether it is the current
  * epoch of its scope. Already-held epochs are skipped, so calling this
  * repeatedly only ever installs new material.
+ *
+ * One wrap that can't be opened does not hold back the others: it is set
+ * aside and the remaining wraps are still tried. A wrap whose scope kind
+ * this version doesn't know is passed over.
  *
  * The raw key bytes are zeroed as soon as they have been handed to
  * `installKey`.
@@ -51,7 +57,10 @@
 
     /**
      * Returns how many wraps were installed in this call. It is 0 when nothing is pending, when
-     * there is no device identity, or when every epoch is already held.
+     * there is no device identity, or when every epoch of a known scope kind is already held.
+     *
+     * When some wraps fail to open but others are installed, the count is still returned. When
+     * wraps fail and nothing is installed, the first failure is thrown.
      */
     override suspend fun refreshIfNeeded(): Int {
         val hasMissingKey = database.workspaceSyncQueries.selectPendingEnvelopes()
@@ -71,9 +80,16 @@
             .toSet()
 
         var installed = 0
+        var unsupported = 0
+        val failures = mutableListOf<Exception>()
         for (wrap in client.listKeyWraps(token).wraps) {
-            // `valueOf` throws on a scope kind this enum lacks, and that aborts the whole refresh.
-            val scope = KeyScope.valueOf(wrap.scopeKind)
+            // A scope kind this enum lacks has no stream to install a key under, so its wrap is
+            // counted and passed over instead of being treated as a failure.
+            val scope = KeyScope.values().firstOrNull { it.name == wrap.scopeKind }
+            if (scope == null) {
+                unsupported++
+                continue
+            }
             val epoch = KeyEpoch(wrap.epoch.toLong())
             val stream = when (scope) {
                 KeyScope.ACCOUNT_PRIVATE -> SyncStream.AccountPrivate
@@ -92,20 +108,24 @@
             }
             if (alreadyHeld) continue
 
-            // The unwrap context binds scope, scope id, epoch and this device.
-            val context = ProtocolV1Transcripts.keyWrapContext(
-                scope = scope,
-                scopeUuid = wrap.scopeId,
-                epoch = epoch,
-                targetDeviceId = identity.deviceId,
-            )
-            val wrapped = Base64.getUrlDecoder().decode(wrap.wrappedKey)
-            val rawKey = identityStore.unwrapKey(wrapped, context)
-            // A raw key must be exactly `RAW_KEY_BYTES` (32) long; any other length fails the
-            // refresh.
-            if (rawKey.size != RAW_KEY_BYTES) {
-                throw SyncException(SyncErrorCode.KEY_WRAP_MISSING, "wrap unwrapped to unexpected size")
-            }
+            // Opening depends on this wrap alone, so a failure here only costs this wrap.
+            val rawKey = attempt(failures) {
+                // The unwrap context binds scope, scope id, epoch and this device.
+                val context = ProtocolV1Transcripts.keyWrapContext(
+                    scope = scope,
+                    scopeUuid = wrap.scopeId,
+                    epoch = epoch,
+                    targetDeviceId = identity.deviceId,
+                )
+                val wrapped = Base64.getUrlDecoder().decode(wrap.wrappedKey)
+                val opened = identityStore.unwrapKey(wrapped, context)
+                // A raw key must be exactly `RAW_KEY_BYTES` (32) long; any other length fails the
+                // wrap.
+                if (opened.size != RAW_KEY_BYTES) {
+                    throw SyncException(SyncErrorCode.KEY_WRAP_MISSING, "wrap unwrapped to unexpected size")
+                }
+                opened
+            } ?: continue
             keyManager.installKey(
                 stream,
                 epoch,
@@ -116,8 +136,26 @@
             installed++
         }
         if (installed > 0) logger.info("key_wraps_refreshed", "installed" to installed)
+        if (unsupported > 0) logger.info("key_wraps_unsupported", "unsupported" to unsupported)
+        if (failures.isNotEmpty()) logger.info("key_wraps_failed", "failed" to failures.size)
+        // New keys are progress the caller must hear about, so a failure is raised only without any.
+        if (installed == 0 && failures.isNotEmpty()) throw failures.first()
         return installed
     }
+
+    /**
+     * Runs [block] and returns its result. An exception is added to [failures] and gives null,
+     * except for cancellation, which always propagates.
+     */
+    private inline fun <T : Any> attempt(failures: MutableList<Exception>, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
 
     private companion object {
         /**
